The day strip at the top of the catch-up panel is a plain horizontal row sized to the panel. When a channel has more archived days than fit in the panel's width, the later tabs are squeezed or cut off, and stepping onto them never brings them into view. The tabs also ignore taps and pointer clicks. If focus reaches a tab by the framework's own focus search, the programmes below still belong to the previous day. The strip should scroll so the current day is always visible, respond to clicks, and always match the list below it.

The panel has two parts: a row of day tabs, one per inner list of epgData, and a RowList of that day's programmes under it. The field day ties them together. showDay marks the tab, loads the list, and the click handler and getSelection both read day. Today the tabs live in a LinearLayout called days. It is added straight to the panel with MATCH_PARENT width, and the panel itself is fixed at the menu_sub_width dimension. Nothing lets that row be wider than the panel.

The row can overflow. Each tab is a TextView with an "MM-dd" label and 8dp of padding on every side. With seven days of archive and a panel that holds about four tabs, a horizontal LinearLayout with wrap-content children still lays all seven out. The tabs past the right edge are shrunk or clipped, and the view does not scroll. Pressing Left from day 0 gives day 1, then 2 and so on, because Left adds 1 and wraps with % n. Each step calls requestFocus on the new tab, but a focused child beyond a plain LinearLayout's bounds is never brought into sight. The user cannot see which day is selected.

The tabs call setFocusable(true), but nothing makes them clickable. A tap or mouse click on a day does nothing. On a box that also takes pointer or touch input, the only way to change day is the D-pad. The programmes probably do handle clicks, since RowList calls onRowClick, so the two halves of the panel behave differently.

The third gap is focus that does not come through dispatchKeyEvent. The Left/Right branch and setRV keep focus on the tab at index day. But the tabs are ordinary focusable views, so the framework's focus search can land on any of them. That happens, for example, when focus enters the panel from a neighbouring panel in the menu; LiveCacheView is created inside a larger menu, so that is a real path. The focused tab and the programmes then disagree, and pressing OK on a programme chooses from a day the user is not looking at.

The natural fix for the overflow is to put days inside a HorizontalScrollView and add the scroller to the panel in its place. I keep days as the inner LinearLayout and as the field name. dispatchKeyEvent tests days.hasFocus(), setRV and showDay use days.getChildAt and getChildCount, and setEPGData uses removeAllViews and addView. None of that needs to change, because the tabs are still children of days. The scroller only wraps them. A HorizontalScrollView brings a newly focused descendant into view by itself in requestChildFocus, so the D-pad path scrolls for free. I hide the scrollbar because the strip is a compact selector, not a document.

I considered making the tabs share the width with layout weights instead of scrolling. With seven or more days that only makes every label too narrow to read. I also considered dropping the wrap-around and paging the strip, but that changes the key behaviour the class Javadoc promises. Scrolling keeps every tab at its natural size and every existing key rule as it is.

A scroller only follows focus, though, and a tap in touch mode does not give a tab focus. Tabs are not focusable in touch mode, and entering touch mode clears focus from them. So showDay also has to bring the chosen tab into view itself. A new private helper does this. It takes the scroller's inner width, its width minus left and right padding. If the tab's left edge lies before scrollX, it smooth-scrolls so the tab sits at the left edge. If the tab's right edge lies past scrollX plus that width, it scrolls so the tab sits at the right edge. Otherwise it does nothing. Tab coordinates are relative to days, and days sits at the scroller's left padding, so the test "getLeft >= scrollX and getRight <= scrollX + width" is exactly "wholly visible". If the width is not positive, the scroller has not been laid out yet and the helper returns.

showDay calls the helper only when days does not hold focus. In the Left/Right branch, showDay runs before requestFocus. If I revealed there too, my smooth scroll would race the framework's immediate scroll to the focused child, and the two can aim at slightly different offsets because the framework leaves room for fading edges. Leaving the focused path to the framework and revealing only on the unfocused paths, a tap or a programmatic reset, avoids that fight.

For clicks, each tab gets a View.OnClickListener that calls showDay for its own index. The for-each loop in setEPGData becomes an indexed loop so each listener can capture a final index. The listener skips the call when the index is already day. Once a tab is clickable, OK on the focused tab also fires the click, and without that guard it would reload the same list through setItems for no reason.

To keep focus and content together, each tab also gets an OnFocusChangeListener. On gaining focus, it calls showDay with its index if that differs from day. On the key path showDay has already set day before requestFocus, and setRV focuses the tab that is already current, so in both cases the listener sees index == day and does nothing. Nothing loads twice. Only focus arriving by other routes reaches showDay. The framework dispatches to parents' requestChildFocus before onFocusChanged, so by then the scroller has already scrolled, and days.hasFocus() is true, so my helper stays out of it.

The rest of setEPGData changes little. The strip was built for a new data set and day reset to 0, and that stays. I also scroll the strip back to its start with scrollTo(0, 0) before showDay(0). After a channel change, a scroll offset left over from the old, longer strip would otherwise hide the new day 0. At that moment the new tabs are not laid out yet, and their left and right are both 0. With scrollX at 0 the helper sees them as visible and does nothing. If epgData is empty, showDay still passes null to setItems as before. The new guard, day < days.getChildCount(), skips the reveal because there are no tabs. Each day's list still needs at least one programme for its label, and that comment stays true.

Here are two cases. Take seven days with about four tabs visible, and the user presses Left three times from day 0. Today day becomes 3 and tab 3 is focused, but it sits at or past the clipped edge and the strip stays still. With the scroller, requestFocus on tab 3 scrolls the strip until tab 3 is fully visible. In the second case, the user taps tab 5 while in touch mode. Today nothing happens. With the change the click listener calls showDay(5): the programmes of day 5 load, getSelection reports 5, and because days does not hold focus the helper smooth-scrolls the strip so tab 5's right edge meets the scroller's right edge.

For callers nothing is renamed or removed. setEPGData, setAction, getRvFocusedPos, setRV and getSelection keep their signatures and results, and the menu code that creates the view and calls these methods compiles as it is. I update the header comment and the class Javadoc to mention scrolling, clicks and focus. Tests should pin down four things. Focusing a tab other than day switches the programmes to that day. Clicking a tab selects it and changes getSelection. Clicking the current tab does not reload the list. After a new setEPGData the scroll offset is 0 and day is 0.

@@ -1,15 +1,19 @@
 /*
- * Builds a two-part layout: a horizontal strip of focusable day tabs, one per inner list, and a
- * RowList under it that shows the programmes of the current day. The field day ties the two parts
- * together. showDay selects that day's tab and loads its list, the click handler reads from the
- * same list, and getSelection reports the day. dispatchKeyEvent moves between the tabs and into
- * and out of the list, and a chosen programme goes to the Action listener.
+ * Builds a two-part layout: a horizontal strip of focusable, clickable day tabs, one per inner
+ * list, inside a sideways scroller, and a RowList under it that shows the programmes of the current
+ * day. The field day ties the two parts together. showDay selects that day's tab, keeps it in view
+ * and loads its list, the click handler reads from the same list, and getSelection reports the day.
+ * A tab that is clicked or that gains focus by any route becomes the current day. dispatchKeyEvent
+ * moves between the tabs and into and out of the list, and a chosen programme goes to the Action
+ * listener.
  */
 package com.galtevel.playersuc.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +24,13 @@
 import java.util.List;
 
 /**
- * Catch-up of one channel: a row of days (newest first) and the archived programmes of the chosen day. Left/Right on
- * the days step through them (wrapping), Down goes to the programmes, Up from the first programme back to the days;
- * OK on a programme chooses it.
+ * Catch-up of one channel: a row of days (newest first) and the archived programmes of the chosen day. The row scrolls
+ * sideways when it holds more days than the panel is wide, and the current day is kept in view. Left/Right on the days
+ * step through them (wrapping), a click on a day chooses it, Down goes to the programmes, Up from the first programme
+ * back to the days; OK on a programme chooses it.
  */
 public class LiveCacheView extends LinearLayout implements Container {
+    private final HorizontalScrollView dayScroll;
     private final LinearLayout days;
     private final RowList programmes;
     private List<List<Epg>> epgData = new ArrayList<>();
@@ -37,7 +43,12 @@
         setBackgroundColor(0xCC101820);
         setLayoutParams(new LayoutParams(getResources().getDimensionPixelSize(R.dimen.menu_sub_width), LayoutParams.MATCH_PARENT));
         days = new LinearLayout(context);
-        addView(days, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The strip can hold more tabs than the panel is wide, so it scrolls sideways. A focused tab
+        // is scrolled into view by the scroller itself, any other current tab by showDay.
+        dayScroll = new HorizontalScrollView(context);
+        dayScroll.setHorizontalScrollBarEnabled(false);
+        dayScroll.addView(days);
+        addView(dayScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         programmes = new RowList(context) {
             @Override
             protected CharSequence label(Object item, int position) {
@@ -59,7 +70,9 @@
         this.epgData = epgData;
         days.removeAllViews();
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
-        for (List<Epg> epgs : epgData) {
+        for (int i = 0; i < epgData.size(); i++) {
+            final int index = i;
+            List<Epg> epgs = epgData.get(i);
             TextView tab = new TextView(getContext());
             // Each day's list needs at least one programme, because the start of its first entry
             // gives the tab label: characters 5 to 9, the MM-dd part under the same layout.
@@ -68,9 +81,27 @@
             tab.setPadding(pad, pad, pad, pad);
             tab.setFocusable(true);
             tab.setBackgroundResource(R.drawable.list_row_bg);
+            // A tap or pointer click shows that day, the same as stepping to it with Left/Right. The
+            // current day is not reloaded, so OK on its focused tab leaves the list as it is.
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index != day) showDay(index);
+                }
+            });
+            // Focus can reach a tab by the framework's own focus search too, e.g. when it comes into
+            // the panel from a neighbour. The programmes then follow the tab that holds focus. On the
+            // Left/Right and setRV paths day is already this index, so nothing is loaded twice.
+            tab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus && index != day) showDay(index);
+                }
+            });
             days.addView(tab);
         }
-        // Every new data set resets the selection to day 0.
+        // Every new data set resets the selection to day 0 and scrolls the strip back to its start.
+        dayScroll.scrollTo(0, 0);
         showDay(0);
     }
 
@@ -79,6 +110,22 @@
         for (int i = 0; i < days.getChildCount(); i++) days.getChildAt(i).setSelected(i == day);
         // With no days, the list is cleared with null instead of indexing an empty list.
         programmes.setItems(epgData.isEmpty() ? null : epgData.get(day));
+        // While the strip holds focus, the tab being focused is scrolled into view by the scroller,
+        // so only a day chosen without focus (a click in touch mode, a reset) is revealed here.
+        if (day < days.getChildCount() && !days.hasFocus()) revealTab(days.getChildAt(day));
+    }
+
+    /** Scrolls the strip just far enough that the tab lies wholly inside it. */
+    private void revealTab(View tab) {
+        int width = dayScroll.getWidth() - dayScroll.getPaddingLeft() - dayScroll.getPaddingRight();
+        // Not laid out yet: there is nothing to measure against.
+        if (width <= 0) return;
+        int x = dayScroll.getScrollX();
+        if (tab.getLeft() < x) {
+            dayScroll.smoothScrollTo(tab.getLeft(), 0);
+        } else if (tab.getRight() > x + width) {
+            dayScroll.smoothScrollTo(tab.getRight() - width, 0);
+        }
     }
 
     public void setAction(Action action) {
